When a video goes fullscreen on the channel page, the video replaces the whole screen. Pressing back then blanks the page and closes the screen entirely, which drops the user out to the dashboard. The channel page is also never restored when the page itself leaves fullscreen. There is no way back to the list of videos short of reopening the screen.

Back during fullscreen playback should stop the video and return to the channel page, with the page usable as before. Back from the page itself should keep closing the screen as it does now.

Today two paths hand a video over to fullscreen. One is `onShowCustomView` in the `WebChromeClient`. The other is the click listener on the WebView, which repeats the same steps. Each takes the focused `VideoView` out of its `FrameLayout`, calls `setContentView(video)` and starts it. Because `setContentView` swaps out everything the activity showed, the layout holding `YouTubellContent` and the WebView is detached. References to it are left only through fields such as `webview` and `YouTubellContent`. Nothing remembers that layout or the `CustomViewCallback` the WebView handed over, and `onHideCustomView` is not overridden.

`onBackPressed` therefore has nothing to go back to. It calls `webview.clearView()` and then `super.onBackPressed()`, which finishes the activity whatever is on screen. Take a user who taps fullscreen on a video. `onShowCustomView` receives a `FrameLayout` whose focused child is a `VideoView`, and that video becomes the content. Pressing back then blanks the page and closes the screen, and the user lands back wherever the activity was launched from. From the page alone, the same back press also closes the screen, which is the behaviour to keep.

I want the activity to remember what it detached. Three fields cover that: the fullscreen `VideoView`, the callback, and the view that was the activity's content before the swap. That view is the first child of the `android.R.id.content` group, read just before `setContentView(video)` runs. Reading it at that moment needs no assumptions about how `BaseActivity` builds its layout. That matters because `baseLinearLayout` is probably not the root and I don't want to guess the hierarchy. This needs a `ViewGroup` import.

A small helper records all this, and both hand-off paths call it. The click path has no callback and passes null. If a second hand-off arrives while a video is already fullscreen, the content child at that moment is the previous video, not the page. So the helper only captures the page view when no video is fullscreen yet.

A second helper leaves fullscreen and returns whether it did anything. It stops playback with `stopPlayback()` and puts the saved page view back with `setContentView`. That works because the earlier swap already detached the view from its parent. It then clears the fields and calls `onCustomViewHidden()` on the saved callback so the WebView knows its custom view is gone. The fields are cleared before the callback runs on purpose. If the WebView answers by calling `onHideCustomView`, which I also override to call the same helper, the second call finds nothing recorded and returns false. That avoids a loop and a double `setContentView`.

`onBackPressed` calls this helper first and returns if it reports that it left fullscreen. Otherwise it keeps exactly today's steps: `clearView()` and then `super.onBackPressed()`. In the example above, the first back now stops the video and shows the channel page again. The WebView was never destroyed, so it still holds its loaded page. A second back blanks and closes as before. The existing test builds the activity and calls `onBackPressed` with no video fullscreen, so it still sees the activity finish.

I considered reloading the page or restarting the activity instead of keeping the old view. That would lose the user's scroll position in the video list and cost a network round trip. Keeping the detached view is cheaper and closer to what back should mean here. I also leave the two duplicated hand-off blocks in place rather than folding them together. Folding them is a separate cleanup and not part of this feature.

Some comments become stale and need updating. The file header says the page is blanked on back. The `onBackPressed` javadoc says back blanks the page and closes the activity. The comment in `onShowCustomView` describes the video simply becoming the content. `onStop` and `onRestart` stay as they are.

A test should drive `onShowCustomView` with a `FrameLayout` holding a focused `VideoView` and a mock callback. It should then press back and check three things: the activity is not finishing, the content again contains the WebView, and the callback was told the view was hidden. A second back should then finish the activity.

@@ -2,8 +2,9 @@
  * Loads a YouTube channel's video page in a WebView, sends any link the page navigates to out
  * through an intent, and takes over fullscreen playback itself. When the page asks for a
  * fullscreen view holding a VideoView, the WebChromeClient detaches that VideoView, makes it the
- * activity's whole content and starts it. The page is blanked on back and on stop, and reloaded on
- * restart.
+ * activity's whole content and starts it. Back during fullscreen playback stops the video and
+ * shows the channel page again. Otherwise the page is blanked on back and on stop, and reloaded
+ * on restart.
  */
 package com.sysaza.tree.android.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +28,10 @@
 	WebView webview = null;
 	LinearLayout YouTubellContent, base_LY_top;
 	LinearLayout YouTubelldesign;
+	// Set while a video detached from the page is the activity's content.
+	VideoView fullscreenVideo = null;
+	WebChromeClient.CustomViewCallback fullscreenCallback = null;
+	View pageContent = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +99,9 @@
 						try {
 							VideoView video = (VideoView) focusedChild;
 							// The VideoView is detached from the frame and becomes this
-							// activity's content.
+							// activity's content; the page is kept so back can restore it.
 							currentView.removeView(video);
+							rememberPage(video, callback);
 							YouTubeVideoActivity.this
 									.setContentView(video);
 							// With no completion listener, the end of playback triggers no
@@ -109,6 +116,13 @@
 						}
 					}
 				}
+			}
+
+			@Override
+			public void onHideCustomView() {
+				// The page's own exit from fullscreen also brings the channel page back.
+				super.onHideCustomView();
+				leaveFullscreen();
 			}
 
 		});
@@ -127,6 +141,7 @@
 					try {
 						VideoView video = (VideoView) focusedChild;
 						currentView.removeView(video);
+						rememberPage(video, null);
 						YouTubeVideoActivity.this.setContentView(video);
 						video.setOnCompletionListener(null);
 
@@ -143,10 +158,48 @@
 	}
 
 	/**
-	 * Back blanks the page and closes the activity.
+	 * Keeps the page that a fullscreen video replaces, so it can be shown again.
 	 */
+	void rememberPage(VideoView video, WebChromeClient.CustomViewCallback callback) {
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		if (fullscreenVideo == null && content.getChildCount() > 0) {
+			pageContent = content.getChildAt(0);
+		}
+		fullscreenVideo = video;
+		fullscreenCallback = callback;
+	}
+
+	/**
+	 * Stops a fullscreen video and shows the page again. Returns false when no video is
+	 * fullscreen.
+	 */
+	boolean leaveFullscreen() {
+		if (fullscreenVideo == null) {
+			return false;
+		}
+		fullscreenVideo.stopPlayback();
+		if (pageContent != null) {
+			setContentView(pageContent);
+		}
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenVideo = null;
+		fullscreenCallback = null;
+		pageContent = null;
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+		return true;
+	}
+
+	/**
+	 * Back from a fullscreen video returns to the page; otherwise it blanks the page and closes
+	 * the activity.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (leaveFullscreen()) {
+			return;
+		}
 		webview.clearView();
 		super.onBackPressed();
 	}
